Every page reloads its data each time its view is created, including when a page is only detached and re-attached, for example when switching tabs or returning to it. Pages that already hold their data then fetch it again, repeat their network calls and show the loading dialog again for nothing. A page should be able to choose to load only the first time its view appears, and it should be able to ask for a fresh load when its data is known to be stale. Pages that do not opt in must keep today's reload-on-every-view behaviour.

Right now `onViewCreated` calls `super.onViewCreated` and then `lazyLoad()` with no condition. The comment there says plainly that this happens on every view creation, not just the first. The header comment goes further and presents it as deliberate: a page whose view is rebuilt loads again. For pages that show live data, such as a payment result or an order record, that default is reasonable. For pages whose data rarely changes, it is waste. Each rebuild of the view repeats whatever `lazyLoad` does, and in this program that is usually a request through `MyCallBack`, which pops a "正在加载..." progress dialog on `fragment.activity`.

The root cause is that the base class keeps no memory of whether it has already loaded. There is no state to consult, so it cannot behave differently on later view creations. The fragment instance outlives its view across a detach and attach, and `activity` is kept for the same reason, so an instance field is the right place for that memory. I'll add a private `dataLoaded` flag that becomes true whenever the base class triggers `lazyLoad`.

The rule that decides whether to use the flag should belong to the page, not to the base class. I'll add a protected hook, `reloadOnViewCreated()`, that returns true by default. `onViewCreated` then loads when the page has never loaded or when the hook says every view creation should reload. With the default of true, the condition always holds, so every existing page behaves exactly as it does now. `FmUpPayFragment`, `FmAccountCueFragment` and the other pages that implement `lazyLoad` keep being called on every view creation without any change to them. A page that wants load-once behaviour overrides the hook to return false.

I considered two other ways to let a page opt out. One is a constructor argument. Fragments are recreated by the framework through their no-argument constructor, so that does not fit. The other is a public setter. That would let the choice be changed from outside at arbitrary times, and the choice really belongs to the page class. An overridable method fits how this class is already built, since `onBackPressed` and `lazyLoad` are also per-page hooks declared here.

Load-once behaviour is only safe if a page can escape it when its data goes stale. A typical case is a page that edits an address or account and then returns to an earlier page. So I'll add a public `requestReload()`. If the page currently has a view, which `getView() != null` tells us, it loads right away. If it has no view, for example while detached, it clears `dataLoaded`, and the next `onViewCreated` then loads even for a load-once page. Both paths go through one private helper that sets the flag and calls `lazyLoad`, so the flag and the actual loads cannot disagree. The helper sets the flag before calling `lazyLoad`. Loads are usually asynchronous, and I want the flag to mean "a load has been started", not "a load has finished". Otherwise a second view creation during a slow request would start a duplicate request.

Calling `requestReload()` from inside `onViewCreated` needs a check. In the platform `Fragment`, the view returned by `onCreateView` is stored before `onViewCreated` runs, so `getView()` is already non-null there, and a reload requested at that point simply loads now. Calling it before the first view exists just leaves the flag false, and the first view creation would have loaded anyway. The result is the same.

Instance state needs a deliberate decision. I will not save `dataLoaded` in `onSaveInstanceState`. Whatever `lazyLoad` fetched lives in fields or views that are not restored after the process is killed. A page restored from saved state is a new instance with the flag false, so it loads again, and that is what it needs. I'll record this in the field's comment so nobody adds saving later on the belief that it prevents a needless load.

Here is a concrete case under the present lines. A page is shown, then detached while another page is in front, then attached again. Its view is created twice, and `lazyLoad` runs twice, with two requests and two progress dialogs. Under the new lines, the same page with the default hook does the same thing: `dataLoaded` is false on the first view, so it loads; on the second view the hook returns true, so it loads again. The same page overriding the hook to return false behaves differently. On the first view the flag is false, so it loads and the flag becomes true. On the second view the flag is true and the hook is false, so nothing loads and it keeps its existing data. If it calls `requestReload()` while detached, the flag drops to false and the next attach loads once.

Names matter because subclasses exist that I cannot fully survey. The new public and protected members could in principle collide with methods the pages already declare. `requestReload` and `reloadOnViewCreated` are specific enough that a clash is unlikely. I'd still search the page classes for those names before finishing. The helper is private, so it cannot conflict with anything a subclass declares. Nothing that pages call today changes. `activity`, `lazyLoad`, `onBackPressed`, `onAttach` and the title-bar helpers keep their signatures and behaviour, and `MyCallBack`'s check of `fragment.activity` is unaffected.

Some comments become false and must be fixed. The file's header says `lazyLoad` runs whenever the view is created. The class javadoc says nothing about loading. The comment inside `onViewCreated` says the call happens on every creation unconditionally. The `lazyLoad` javadoc says "once its view exists". All of them should describe the default, the opt-out, and the on-demand reload. One risk carries over unchanged: a subclass that overrides `onViewCreated` without calling super already never loads today, and it still won't. Pages like `FmKfLoginFragment` and `FmKfYueCheMainFragment` override `onAttach` and probably call super, which matters for `activity` but not for this flag.

Tests should pin down four things. With the default hook, two view creations call `lazyLoad` twice. With the hook returning false, two view creations call it once. `requestReload()` while a view exists calls it immediately, even for a load-once page. `requestReload()` without a view calls nothing at that moment and exactly once at the next view creation. A counting subclass driven through a fragment transaction, attaching, detaching and re-attaching, covers all four.

@@ -1,8 +1,9 @@
 /*
  * Base of the pages hosted by BaseActivity. It keeps the host in activity for navigation and calls
- * lazyLoad whenever the page's view is created, so a page whose view is rebuilt loads again. The
- * title-bar helpers take the page's inflated root and wire the include_title buttons to a
- * TitleOnClickListener.
+ * lazyLoad when the page's view is created. By default that happens on every view creation, so a
+ * page whose view is rebuilt loads again; a page can instead load only on its first view and ask
+ * for a fresh load when its data is stale. The title-bar helpers take the page's inflated root and
+ * wire the include_title buttons to a TitleOnClickListener.
  */
 package com.torvonix.trainee.app.frame;
 
@@ -19,6 +20,8 @@
 /**
  * Base of the app's pages. The title-bar helpers work on the page's own inflated view
  * (layout include_title: top_title, right_textview = back button inside home, btnLeft).
+ * Pages that keep their data across a rebuilt view override reloadOnViewCreated to return false
+ * and call requestReload when the data must be fetched again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +30,12 @@
      * checks it before showing dialogs and toasts.
      */
     public BaseActivity activity;
+
+    /**
+     * True once a load has been started for this instance and no reload is pending. Not saved with
+     * the instance state, so a page restored after its process was killed loads again.
+     */
+    private boolean dataLoaded;
 
     public interface TitleOnClickListener {
         void onTitleClick(View v);
@@ -42,15 +51,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, not just the first, for example again after a detach and
-        // attach.
+        // With the default hook this runs on every view creation, not just the first, for example
+        // again after a detach and attach. A page that opts out loads only when it has not loaded
+        // yet or a reload was requested while it had no view.
+        if (!dataLoaded || reloadOnViewCreated()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether every view creation loads the page again. The default keeps that behaviour; a page
+     * that keeps its data across a rebuilt view returns false and then loads only on its first
+     * view or after requestReload.
+     */
+    protected boolean reloadOnViewCreated() {
+        return true;
+    }
+
+    /**
+     * Asks the page to load its data again. With a view the load runs now; without one it runs
+     * when the view is next created, even for a page that otherwise loads only once.
+     */
+    public void requestReload() {
+        if (getView() != null) {
+            loadData();
+        } else {
+            dataLoaded = false;
+        }
+    }
+
+    /** Marks the data as loaded before starting, so a slow load is not started twice. */
+    private void loadData() {
+        dataLoaded = true;
         lazyLoad();
     }
 
     /** Back hook: true when the page has handled Back itself. */
     public abstract boolean onBackPressed();
 
-    /** Loads the page's data once its view exists. */
+    /**
+     * Loads the page's data once its view exists: on every view creation by default, or only on
+     * the first one and after requestReload when reloadOnViewCreated returns false.
+     */
     protected abstract void lazyLoad();
 
     public void setTitleText(View root, String title) {
